When `fileProvider` on a `MultiSelectFile` is replaced, the file keeps the name, file type, MIME type and duration already read from the previous provider, so a list row can describe content that is no longer there. Everything read from a provider should describe the current one. `fileTypeCode` should follow too: the generic FILE icon until the type is resolved for the current provider, then the real icon, even if it was read too early. A name that a caller assigned to `name` must survive a replacement, as it does today.

`fileProvider` is a mutable property, and the header comment says that ordering and change checks use the current one. The values read from it do not follow that rule. `name`, `duration`, `mimeType` and `fileType` are separate nullable fields. Each is filled on first use and then returned for as long as the object lives, and none of them records which provider it came from.

The failure is therefore a silent mix. Whatever was read before a replacement describes the old provider, and whatever is read afterwards describes the new one. If only the name and type have been resolved, `getMimeType` still asks the new provider, while `resolveName` keeps answering for the old one. The result depends on which methods happened to run first, which no caller can reason about.

Take a file whose provider is named `clip.mp4` and lasts 90000 milliseconds, and assume that `FileTypeUtils` maps that name to VIDEO, as it probably does. After `resolveName` and `loadDuration` have run, `fileProvider` is set to a provider named `photo.png`. Under the present lines, `resolveName` still returns `clip.mp4`, `isVideoOrAudio` is still true, and `loadDuration` still returns 90000. With the new lines, `resolveName` returns `photo.png`, the type is derived from that name, `loadDuration` returns null and `getFormattedDuration` returns an empty string.

A variant is worse than stale text. Suppose the type has been resolved as VIDEO but the duration has not been read when the provider becomes `photo.png`. Today `loadDuration` passes its check on the cached type and hands the image to `CloseableMediaMetadataRetriever`. After the change, the type check and the media read use the same provider, so the image never reaches the retriever.

`fileTypeCode` has the same problem in a stricter form. It is a `lazy` value, so its first read fixes it for good. If that read happens before the type is resolved, it settles on the FILE icon and stays there even once `resolveFileType` has found a real type. Clearing a field could not repair this, because a `lazy` delegate cannot be reset. It has to become a getter that looks at the type as it is now.

The most direct fix would be a custom setter on `fileProvider` that nulls every field. Kotlin does not allow a custom setter on a property declared in the primary constructor, and `@Parcelize` needs the parceled value to be declared there. Moving the property out of the constructor would put the parceled form at risk for a problem that concerns only cached values. A separate replace method would leave plain assignments to `fileProvider` as wrong as they are now.

Instead, I keep everything read from a provider in one private holder, `ProviderMetadata`, which remembers the provider it belongs to. The private `metadata` accessor compares that provider with the current `fileProvider` and starts an empty holder when they differ. No assignment has to be intercepted, and the values cannot be dropped one by one, because they live and go together. A value added to the holder later gets the same treatment without further work.

The comparison uses `===` rather than identifiers. A new provider instance may carry the same identifier and still point to content that has been rewritten, and re-reading is then the safe answer. Assigning the same instance again keeps the holder, so it costs nothing. The price is one extra read when an equivalent but distinct instance is assigned, which I accept.

The reading logic moves into the holder along with the state. Each public method asks for `metadata` once and lets the holder finish the work with its own `provider`. If `fileProvider` changes while a duration is being read, the result is stored in the holder of the provider it was read from, not under the new one. This does not make the class thread-safe, since the fields carry no synchronization, but a slow read can no longer label the new provider with the old provider's duration.

`name` needs separate care because it is a public, writable property. A name that a caller has assigned survives a replacement today, and it may be chosen on purpose, so dropping it would be a regression. I keep it in `assignedName`, apart from the name that was read, and both `name` and `resolveName` prefer it. Assigning null has to clear both, so that `name` reads null and the next `resolveName` asks the provider again, as it does now. An assigned name also keeps feeding the type lookup, since the type is derived from the resolved name alone.

The `formattedDuration` field disappears rather than moving into the holder. `getFormattedDuration` consults it first but never stores its result there, so the text is formatted on each call already. Formatting directly from `loadDuration` gives the same text and leaves one less value to keep in step with the provider.

The smaller behaviours move over as they are. A null MIME type is still not remembered, so the provider is asked again on the next call. The retriever is still closed by `use`, and a duration is stored only after a successful read. `resolveName` still ends in `name!!`, so a provider that returns no name fails the way it does today. The parceled state stays as it is: the two new backing fields carry `@IgnoredOnParcel`, while `metadata`, `name` and `fileTypeCode` have no backing field of their own and need no annotation.

There are two effects callers can notice beyond the corrected values. After a replacement, `fileTypeCode` falls back to the FILE icon until the type is resolved again, because a property getter has no `Context` to read the new name with. The list adapter calls `resolveFileType` on its models, so rows probably resolve it early, but the order against the binding still has to be checked. Also, the first `getFormattedDuration` for a new video reads the media again, and `FileItemViewHolder` calls that with its binding's context, so this read probably happens on the main thread, just as the first duration read from there does today.

A test should use two fake providers with different names and MIME types. It should read everything from the first, assign the second, and expect every method to answer for the second. It should also check that an assigned name survives the replacement, that assigning null to `name` leads to a fresh read, and that reassigning the same instance triggers no second read. For `fileTypeCode`, it should read the value before resolution, resolve the type, and expect the real icon afterwards. The duration path needs a playable fixture, so it probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Wraps a FileProvider as a selectable, observable list element, and lazily reads and caches its
  * name, file type, MIME type and media duration. The Context constructor resolves the type at once
  * and loads the duration for video or audio. The single-argument constructor leaves all of this
- * until first use. getId, equals and hashCode use the provider given at construction, while
+ * until first use. Everything read this way belongs to the current fileProvider and is dropped when
+ * that is replaced. getId, equals and hashCode use the provider given at construction, while
  * ordering and change checks use the current fileProvider. Only fileProvider is parceled; all
  * other fields restart from their initializers.
  */
@@ -31,13 +32,32 @@
     private val originalProvider = fileProvider
 
     @IgnoredOnParcel
-    var name: String? = null
-
-    @IgnoredOnParcel
-    private var duration: Long? = null
-
-    @IgnoredOnParcel
-    private var formattedDuration: String? = null
+    private var cachedMetadata = ProviderMetadata(fileProvider)
+
+    /**
+     * Metadata of the current [fileProvider]; starts empty again once the provider is replaced.
+     */
+    private val metadata: ProviderMetadata
+        get() {
+            val provider = fileProvider
+            val cached = cachedMetadata
+            if (cached.provider === provider) return cached
+            return ProviderMetadata(provider).also { cachedMetadata = it }
+        }
+
+    @IgnoredOnParcel
+    private var assignedName: String? = null
+
+    /**
+     * The assigned name, which outlives a replaced provider, or else the name read so far from the
+     * current provider. Assigning null makes [resolveName] ask the provider again.
+     */
+    var name: String?
+        get() = assignedName ?: metadata.name
+        set(value) {
+            assignedName = value
+            metadata.name = null
+        }
 
     @IgnoredOnParcel
     private var _selected = false
@@ -55,19 +75,12 @@
     @get:Bindable
     var hasAnimatedImage: Boolean? by bindDelegate(::_hasAnimatedImage)
 
-    @IgnoredOnParcel
-    val fileTypeCode: Int by lazy {
-        // Evaluated once, on first read, from whatever fileType is cached then. If no type was
-        // resolved yet, it falls back to the generic FILE icon and keeps that value even after the
-        // type is later resolved.
-        FileTypeUtils.getFileTypeIcon(fileType ?: FileTypeUtils.FileTypes.FILE)
-    }
-
-    @IgnoredOnParcel
-    private var mimeType: String? = null
-
-    @IgnoredOnParcel
-    private var fileType: FileTypeUtils.FileTypes? = null
+    /**
+     * Icon for the type of the current provider. Reading it resolves nothing, so it is the generic
+     * FILE icon until [resolveFileType] has run for that provider.
+     */
+    val fileTypeCode: Int
+        get() = FileTypeUtils.getFileTypeIcon(metadata.fileType ?: FileTypeUtils.FileTypes.FILE)
 
     @IgnoredOnParcel
     var fileName: String? = null
@@ -123,48 +136,28 @@
      * Returns the provider's MIME type and caches it for later calls.
      */
     fun getMimeType(context: Context): String? {
-        // A null result is not cached, so the provider is asked again on the next call.
-        return mimeType ?: fileProvider.getMimeType(context).also {
-            mimeType = it
-        }
+        return metadata.getMimeType(context)
     }
 
     /**
      * Loads the duration of a video or audio file; null for other file types.
      */
     fun loadDuration(context: Context): Long? {
-        if (!isVideoOrAudio(context)) return null
-        if (duration == null) {
-            // use closes the retriever even if setDataSource or getDuration throws; the duration
-            // is cached only after a successful read.
-            CloseableMediaMetadataRetriever().use {
-                it.setDataSource(fileProvider, context)
-                duration = it.getDuration()
-            }
-        }
-        return duration
+        return metadata.loadDuration(context)
     }
 
     fun resolveName(context: Context): String {
-        if (name == null) {
-            name = fileProvider.getName(context)
-        }
-        return name!!
+        return metadata.resolveName(context)
     }
 
     fun getFormattedDuration(context: Context): String {
         // Yields an empty string for files that are neither video nor audio, or whose duration
         // comes back null.
-        return formattedDuration
-            ?: loadDuration(context)?.let { DateUtils.formatElapsedClock(it) }
-            ?: ""
+        return loadDuration(context)?.let { DateUtils.formatElapsedClock(it) } ?: ""
     }
 
     fun isVideoOrAudio(context: Context): Boolean {
-        return when (resolveFileType(context)) {
-            FileTypeUtils.FileTypes.VIDEO, FileTypeUtils.FileTypes.AUDIO -> true
-            else -> false
-        }
+        return metadata.isVideoOrAudio(context)
     }
 
     fun isPreviewable(context: Context): Boolean {
@@ -172,9 +165,64 @@
     }
 
     fun resolveFileType(context: Context): FileTypeUtils.FileTypes {
-        // The type is derived from the resolved name alone, so this also fills name on first use.
-        return fileType ?: FileTypeUtils.getFileTypeOfName(resolveName(context)).also {
-            fileType = it
+        return metadata.resolveFileType(context)
+    }
+
+    /**
+     * Reads and caches the metadata of a single [provider], so that no value can outlive it.
+     */
+    private inner class ProviderMetadata(val provider: FileProvider<*>) {
+
+        var name: String? = null
+
+        var fileType: FileTypeUtils.FileTypes? = null
+            private set
+
+        private var mimeType: String? = null
+
+        private var duration: Long? = null
+
+        fun getMimeType(context: Context): String? {
+            // A null result is not cached, so the provider is asked again on the next call.
+            return mimeType ?: provider.getMimeType(context).also {
+                mimeType = it
+            }
+        }
+
+        fun resolveName(context: Context): String {
+            assignedName?.let { return it }
+            if (name == null) {
+                name = provider.getName(context)
+            }
+            return name!!
+        }
+
+        fun resolveFileType(context: Context): FileTypeUtils.FileTypes {
+            // The type is derived from the resolved name alone, so this also reads the name on
+            // first use unless one was assigned.
+            return fileType ?: FileTypeUtils.getFileTypeOfName(resolveName(context)).also {
+                fileType = it
+            }
+        }
+
+        fun isVideoOrAudio(context: Context): Boolean {
+            return when (resolveFileType(context)) {
+                FileTypeUtils.FileTypes.VIDEO, FileTypeUtils.FileTypes.AUDIO -> true
+                else -> false
+            }
+        }
+
+        fun loadDuration(context: Context): Long? {
+            if (!isVideoOrAudio(context)) return null
+            if (duration == null) {
+                // use closes the retriever even if setDataSource or getDuration throws; the
+                // duration is cached only after a successful read.
+                CloseableMediaMetadataRetriever().use {
+                    it.setDataSource(provider, context)
+                    duration = it.getDuration()
+                }
+            }
+            return duration
         }
     }
 }
